Saving the Enchants menu always applies book enchantments with no checks. A level 10 Sharpness book gives a level 10 sword, a Protection book lands on a sword, and enchantments that clash in vanilla, such as Sharpness and Smite, both end up on one item. Some server owners want that freedom, but others want items built in this menu to stay within vanilla rules. Add an opt-in config option for this. When it is on, saving keeps only enchantments the item can take, caps each level at the vanilla maximum, and tells the player which enchantments were left off. When it is off, behaviour stays exactly as it is.

When "Save and Leave" is clicked, the handler first strips every enchantment from the item in slot 40. It then walks slots 0 to 26. For each enchanted book without lore, it goes through `enchantList` in order and calls `item.addUnsafeEnchantment(en, level)` for every listed enchantment the book stores. The comment above that call says it plainly: unsafe add keeps levels above the vanilla maximum and accepts enchantments the item type would not normally take. No other path exists, so the menu cannot produce an item that stays within vanilla limits, even when that is what the owner wants.

I want a switch in the plugin config, read the same way the handler already reads `options.debug`. I'll call it `options.safe-enchants` and read it with a default of false, so a config that lacks the key behaves as today. Owners have to name the key to turn it on, so the task has to accept that this one name becomes public. Making it opt-in is the only choice that leaves current servers alone.

In safe mode each enchantment goes through two checks before it is applied. First, `en.canEnchantItem(item)` must accept the item. Second, no enchantment already on the item may conflict with it under `conflictsWith`. If either check fails, the enchantment is skipped and its name is recorded. If both pass, the level is capped at `en.getMaxLevel()` and the enchantment is still applied with `addUnsafeEnchantment`. I keep that call on purpose. The safe `addEnchantment` throws when its rules fail, and I would rather check up front and report than catch exceptions inside a nested loop. With the checks in front, the unsafe call is harmless, and the non-safe path stays the same single line.

The conflict check needs care. `addEnchants()` appends to `enchantList` on every save and never clears it, so after the first save the list probably holds repeats. The same enchantment can also come from two different books. In both cases the enchantment is compared against itself already on the item. On some server versions an enchantment reports a conflict with its own kind, so a plain conflict check could reject the second pass over Sharpness. The helper therefore ignores an existing enchantment that equals the one being added. That also keeps today's rule that a later book with the same enchantment overwrites the earlier level, now capped.

Those repeats also mean the skip list would fill with the same name more than once. So I only add a name if it is not already there. Once all books are processed, one red message names every skipped enchantment. The player sees this message just before `gui.editItemGUI(player, item)` reopens the edit screen. Nothing is sent when the list is empty or when safe mode is off, so the non-safe flow is unchanged for the player.

Order decides who wins a conflict. The outer loop runs over slots from 0 upward and the inner loop follows `enchantList` order, so the book in the earlier slot wins. Within one book the enchantment listed first wins. For example, PROTECTION_ENVIRONMENTAL comes before PROTECTION_FIRE in the list, so a single book carrying both keeps Protection in safe mode. That is deterministic and matches how the menu reads books already, so I see no reason to add a priority scheme.

Take a diamond sword and one lore-free book holding Sharpness at level 10. Today the save prints "DAMAGE_ALL: 10" in debug mode and the sword gets DAMAGE_ALL 10. With safe mode on, the level is capped to 5 first, so debug prints "DAMAGE_ALL: 5" and the sword gets DAMAGE_ALL 5. I clamp before the debug line on purpose, so the debug output matches what is actually applied. Now add a second book with PROTECTION_ENVIRONMENTAL 4. Today the sword gets that as well. In safe mode it is skipped, and the player sees "Skipped enchantments: PROTECTION_ENVIRONMENTAL".

The comments need small updates so they stay true. The block comment over the save branch should say that the option restricts what gets re-applied. The comment about the unsafe add should say it now holds only when safe mode is off. I put the new checks in a private helper next to `addEnchants()` instead of inlining the conflict loop, because the apply block is already nested seven levels deep.

A few edge cases. `continue` inside the safe branch skips only the current enchantment name, not the whole book, so other enchantments on that book are still considered. Levels below the maximum pass through untouched. The "Random" lore handling and the `enchants` list are not affected. The listener is still built with no arguments, so the registration in `MainTreasures` keeps working.

Tests should cover these cases. With the option absent or false, an over-level or off-type book is applied exactly as before and no message is sent. With it true, levels are capped at the maximum. An off-type enchantment is skipped and named once, even across repeated saves that grow `enchantList`. Of two conflicting books, the one in the lower slot wins. The same enchantment on two books ends at the later book's level, capped.

@@ -97,12 +97,16 @@
         }
         
         // Saving strips every enchantment from the item and then re-applies those found on books
-        // without lore in slots 0-26.
+        // without lore in slots 0-26. With options.safe-enchants on, only enchantments the item
+        // can take are re-applied, capped at their vanilla maximum level.
         if(clickedItem.getType().equals(Material.CHEST) 
                 && clickedName.equals(ChatColor.GREEN + "Save and Leave")) {
             e.setCancelled(true);
             
             List<String> enchants = new ArrayList<>();
+            boolean safeEnchants = plugin.getConfig().getBoolean("options.safe-enchants", false);
+            // Names of enchantments left off the item in safe mode, reported after saving.
+            List<String> skipped = new ArrayList<>();
             
             // Remove previous enchantments
             addEnchants();
@@ -133,11 +137,26 @@
                                 Enchantment en = Enchantment.getByName(s);
                                 if(BookEnchants.containsKey(en)) {
                                     int level = BookEnchants.get(en);
+                                    if(safeEnchants) {
+                                        // Safe mode skips enchantments the item type cannot
+                                        // take or that clash with one already applied, and caps
+                                        // the level at the vanilla maximum.
+                                        if(!canApplySafely(item, en)) {
+                                            if(!skipped.contains(s)) {
+                                                skipped.add(s);
+                                            }
+                                            continue;
+                                        }
+                                        if(level > en.getMaxLevel()) {
+                                            level = en.getMaxLevel();
+                                        }
+                                    }
                                     if(plugin.getConfig().getBoolean("options.debug")) {
                                         player.sendMessage(s + ": " + Integer.toString(level));
                                     }
-                                    // Unsafe add keeps levels above the vanilla maximum and
-                                    // enchantments the item type would not normally accept.
+                                    // Without safe mode, unsafe add keeps levels above the vanilla
+                                    // maximum and enchantments the item type would not normally
+                                    // accept.
                                     item.addUnsafeEnchantment(en, level);
                                 }
                             }
@@ -154,6 +173,9 @@
                     }
                 }
             }
+            if(!skipped.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Skipped enchantments: " + String.join(", ", skipped));
+            }
             // Reopens the edit screen with the changed item.
             gui.editItemGUI(player, item);
             
@@ -165,6 +187,23 @@
             return;
         }
         
+    }
+    
+/**
+ * Checks whether an enchantment can go on the item under vanilla rules: the item type must accept
+ * it and it must not conflict with another enchantment already on the item. The same enchantment
+ * already being present is not a conflict, so a later book can still replace its level.
+ */
+private boolean canApplySafely(ItemStack item, Enchantment en) {
+        if(!en.canEnchantItem(item)) {
+            return false;
+        }
+        for(Enchantment existing : item.getEnchantments().keySet()) {
+            if(!existing.equals(en) && existing.conflictsWith(en)) {
+                return false;
+            }
+        }
+        return true;
     }
     
 public void addEnchants() {
